Session-tagged download URLs lose everything after the first '?'. That suits feeds whose enclosure links carry nothing important there. It breaks enclosures that need their own query parameters, such as signed or tokenised links, and it drops any '#' fragment that comes after a query.

Callers should be able to ask for the original query and fragment to be kept while the session parameters are added. Any earlier session id or partner token already in the link should be replaced rather than sent twice.

The existing single-argument behaviour must stay exactly as it is, because the download handler relies on it.

Today getUrlWithSid cuts the URL at the first '?' whenever that index is above zero. It then appends "?sid=" with the session id and "&partner_token=" with the partner token, but only when DarFmFeedParser.getSessionId() is not blank. There is no way to keep the original query. A link that only works with its own parameters arrives at the server without them. A fragment that follows the query is cut away with it. A fragment that has no query before it stays in front of the appended parameters, so "/x#t" becomes "/x#t?sid=…", which a server never sees as a query at all.

The download handler calls getUrlWithSid(article.getUrl()) and gets the cutting behaviour. That call has to give exactly what it gives today. So I keep the one-argument method and make it delegate to a new overload taking a boolean keepQuery, passing false. The false branch keeps the existing cutting code untouched, including the quirk that a '?' at index 0 survives.

I considered a mode enum, or a separate method name for the keeping variant. A boolean overload matches how small this class is and how its other helpers are shaped, such as the two getArticleFileName overloads. Only the two-argument form is a new public name.

The appending of the session parameters is needed by both branches, so I pull it into a private helper, appendSessionParams(StringBuilder, boolean hasQuery). With hasQuery false it appends "?" then "sid=", the id, "&partner_token=" and the token. That is character for character what the old inline code produced. With hasQuery true it starts with "&" instead. The blank check stays inside the helper, so the rule "parameters only while a non-blank session id exists" holds for both branches. The helper reads the session id once instead of twice. That changes nothing unless the id changes between two adjacent calls, which is not a case worth preserving. The parameter names go into two private constants, SID_PARAM and PARTNER_TOKEN_PARAM. The builder and the stripping helper then agree on them and cannot drift apart. The token value literal stays exactly as it is.

For the keeping branch I first split off a fragment at the first '#', because a '?' after a '#' belongs to the fragment and not to the query. Then I split at the first '?', this time with index >= 0, since in this mode there is no reason to treat a leading '?' differently. The base goes into the builder. The cleaned query is appended after "?" if it is non-empty, then the session parameters with the right separator, then the fragment. That order puts the parameters into the real query and keeps the fragment last, where it belongs.

Cleaning the query is the part that needs care. An enclosure URL may already carry a sid from an earlier session, or a partner_token. This is plausible when the URL was itself produced by this helper and stored. Appending ours would send the name twice, and servers disagree on which occurrence wins. So removeSessionParams splits on '&' and takes the name before the first '='. A pair with no '=' is treated as a bare name. It drops pairs named sid or partner_token, drops empty pairs and joins the rest with '&'. Only exact name matches are dropped, so a parameter like "sidebar=1" survives. The remaining parameters keep their order and their encoding, since I never decode or re-encode them.

When the session id is blank in the keeping mode, the result is the base plus the cleaned query plus the fragment. A stale sid from an older session is still stripped, which seems right: an expired id is worse than none. This differs from the cutting mode, which returns the bare base. That difference is the point of the option.

An example under the present lines, with session id S: "/ep.mp3?a=1&sid=old#t" becomes "/ep.mp3?sid=S&partner_token=" plus the token. Both a=1 and the fragment are gone. With keepQuery true the same input gives "/ep.mp3?a=1&sid=S&partner_token=" plus the token, followed by "#t". With a blank session id the cutting mode gives "/ep.mp3" and the keeping mode gives "/ep.mp3?a=1#t".

A second example shows the empty and degenerate cases. In keeping mode, "/ep.mp3?sid=old" with session S first cleans the query to empty. No "?" is written for it, and appendSessionParams is called with hasQuery false. The result is "/ep.mp3?sid=S&partner_token=" plus the token, with no dangling "?&". A query such as "a=1&&b=2" comes out as "a=1&b=2". A URL that is only "?a=1" gives "?a=1&sid=…" in keeping mode. The cutting mode still produces "?a=1?sid=…" as it always has.

Beyond the method itself, the file header comment mentions session-tagged URLs, so I extend it to say the query is dropped by default or kept on request with old session parameters replaced. The existing comments inside the cutting branch stay true and stay in place. I place the three new private helpers at the end of the class. The constants go at the top, next to the class declaration. No new import is needed, since StringBuilder and String.split come from java.lang and StringUtils and DarFmFeedParser are already imported.

A test should pin several things. The one-argument form must give exactly today's strings, both with and without a session id and with a '?' at index 0. The keeping form must keep unrelated parameters in order and drop exactly sid and partner_token, while "sidebar" survives. The fragment must end up last, and no "?&" or trailing "&" may appear when the cleaned query is empty. A blank session id in keeping mode must return the cleaned query without session parameters. Since getSessionId is static, the test probably has to set a session on DarFmFeedParser first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for download paths, session-tagged URLs, a downloaded check and a relative "last
- * publication" label. File names are sanitized and trimmed, then joined to a folder with one
+ * publication" label. Session-tagged URLs drop the original query string by default or, on
+ * request, keep it and its fragment while replacing any earlier session parameters in it.
+ * File names are sanitized and trimmed, then joined to a folder with one
  * separator. Temporary files go to the public Downloads folder under an "astro_player_" prefix.
  * The publication label picks hour, day, week or month wording from the time elapsed.
  */
@@ -19,6 +21,9 @@
 import unnamed.StringUtils;
 
 public class SubscriptionHelper {
+
+    private static final String SID_PARAM = "sid";
+    private static final String PARTNER_TOKEN_PARAM = "partner_token";
 
     public static String getArticleFileName(Feed feed, Article a) {
         return getArticleFileName(feed.getPath(), a.getFileName());
@@ -45,6 +50,13 @@
     }
 
     public static String getUrlWithSid(String url) {
+        return getUrlWithSid(url, false);
+    }
+
+    public static String getUrlWithSid(String url, boolean keepQuery) {
+        if(keepQuery) {
+            return getUrlWithSidKeepingQuery(url);
+        }
         // Any query string after the first '?' is dropped before the session parameters are added;
         // a '?' at index 0 is kept.
         int posToCut = url.indexOf("?");
@@ -54,9 +66,7 @@
         StringBuilder sb = new StringBuilder(url);
         // The parameters are added only while a non-blank session id exists; otherwise the cut URL
         // is returned.
-        if(!StringUtils.isBlank(DarFmFeedParser.getSessionId())) {
-            sb.append("?sid=").append(DarFmFeedParser.getSessionId()).append("&partner_token=").append("YOUR_PARTNER_TOKEN");
-        }
+        appendSessionParams(sb, false);
         return sb.toString();
     }
     
@@ -150,4 +160,55 @@
         }
         return result;
     }
+
+    private static String getUrlWithSidKeepingQuery(String url) {
+        // The fragment is set aside first, so a '?' inside it is not taken for the query and the
+        // session parameters land before it.
+        String fragment = "";
+        int fragmentPos = url.indexOf("#");
+        if(fragmentPos >= 0) {
+            fragment = url.substring(fragmentPos);
+            url = url.substring(0, fragmentPos);
+        }
+        String query = "";
+        int queryPos = url.indexOf("?");
+        if(queryPos >= 0) {
+            query = removeSessionParams(url.substring(queryPos + 1));
+            url = url.substring(0, queryPos);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if(query.length() > 0) {
+            sb.append("?").append(query);
+        }
+        appendSessionParams(sb, query.length() > 0);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static void appendSessionParams(StringBuilder sb, boolean hasQuery) {
+        String sid = DarFmFeedParser.getSessionId();
+        if(!StringUtils.isBlank(sid)) {
+            sb.append(hasQuery ? "&" : "?")
+              .append(SID_PARAM).append("=").append(sid)
+              .append("&").append(PARTNER_TOKEN_PARAM).append("=").append("YOUR_PARTNER_TOKEN");
+        }
+    }
+
+    private static String removeSessionParams(String query) {
+        // Earlier session parameters are dropped so the current ones are never sent twice; empty
+        // pairs go as well, the rest keep their order and encoding.
+        StringBuilder sb = new StringBuilder();
+        for(String pair : query.split("&")) {
+            int eqPos = pair.indexOf("=");
+            String name = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+            if(pair.length() == 0 || SID_PARAM.equals(name) || PARTNER_TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
